Several rules in this test class are pinned by a single easy example, so a wrong implementation could still pass. Dates are checked for one winter morning in one zone, the click rule for a list with one post, failures only in one order, and a pending details dialog only when nothing arrives. Cover the other side of each: summer time and dates that cross midnight, several posts around a message, failures that follow an error already shown, placeholders mixed with real values, and a pending post that does arrive. Every existing check has to stay.

Each test here states a rule in its name or comment, but the examples behind it are often too thin to hold that rule. I want to go through them and ask what plausible wrong implementation would still be green, then add the case that turns it red. No application code needs to move for this; everything I want is reachable through the calls the class already makes.

The date test is the clearest example. It sets the device zone to Berlin and expects 10:00 GMT on 2 January 2026 to read 11:00. Code that simply added one hour would pass, and so would code that used the zone's standard offset and ignored summer time. The comment claims that date_gmt is shown in the device zone, which is a much wider statement than one winter morning can support.

I add 2 July 2026 at 10:00 GMT, which has to read 12:00 in Berlin. A fixed one-hour shift gives 11:00 there and fails. Then I add two cases where the calendar day changes: 02:00 GMT on 2 January is 21:00 on 1 January in New York, and 20:00 GMT on 2 January is 01:30 on 3 January in Kolkata. Together they cover a negative offset, a half-hour offset and a day change in both directions.

Those four cases need the same set-and-restore dance around the default zone, so I turn the body into a local check function taking the zone, the GMT text and the expected time. The failure test already uses that shape, so it fits the class. The restore has to stay in a finally block inside the function, so a failed assertion still puts the usual zone back. I keep the assertion inside the try as well, so the value is read while the chosen zone is in force, just as today. With four cases on one assertion line, a message carrying the GMT text and the zone makes a failure readable.

The failure test runs cancellation, then an unknown host, then an unexpected exception. The cancellation therefore always comes first, when message.value is still null. An implementation that reacted to cancellation by setting the message to null would satisfy assertNull. In use that would matter, since leaving a screen or starting a new search probably cancels work while an error text is on display, and the text would vanish.

So after the unexpected exception I want the first two cases again. With "Something went wrong" in place, a second cancellation has to leave exactly that value. An unknown host after that has to bring back the offline text passed in for the view model, and the report count has to remain 1. Under the present sequence the report count is only examined at 0 before the broken exception and through single() just after it, so a report sent by a later offline failure would go unnoticed.

I considered splitting this into one test per view model, but that would only rearrange what exists. The local function already runs against both view models, so extending it once gives both the stronger sequence. Its leading comment says it runs three cases, which stops being the whole story, so it needs a further sentence.

The list test has a post at position 0 and a message at position 1. Clicking both leaves one post in clicked, which proves the message is silent. It does not prove that a click opens the row it landed on: code that always handed over the first post would produce the same single-element list. I put a message between two posts with ids 1 and 2 and click from the bottom up. Position 2 has to leave the list holding only the lower post, position 1 has to add nothing, and position 0 has to append the upper one.

Under the always-first mistake, that sequence would put the post with id 1 into clicked on the very first click, where the post with id 2 is expected. I check the list after the message click as well as at the end, so a stray callback from the message is caught at the point where it happens. The return values stay as they are asserted now: false for a post and true for a message.

For the JSON rules, the sparse example has credits_to, author_url, snapcode_url and instagram_url all as placeholders at once, and the full example appears to be the opposite extreme. What sits between is a post with some real links and some placeholders. With credits "C", author_url "#", snapcode "s", instagram "0" and facebook "f", I expect "C", null, "s", null and "f". This pins that each field is cleaned on its own, and that one placeholder does not take its neighbours with it. I stay with the placeholder spellings the class already establishes for each field and do not guess at others.

The pending dialog is where the gap is widest. The only test completes the deferred with null and expects the dialog to close. A dialog that closed on any result at all would pass it. The normal outcome, a post arriving, has no check. I add it: the dialog is open while waiting, still open once the post lands, and its description shows the post's data.

The choice of post matters there. An author of "N" with no date and no categories should give "Posted on  by N\nCategories: ", which follows from the fixed words already asserted for the bare post, "Posted on  by \nCategories: ". Having the author in the text separates a filled dialog from one that merely rendered an empty post. I leave the date out because its display format is not something this class establishes, and I build the Post directly so no image address is involved. That the dialog writes a late post into the same description view is an inference on my part, though probably a safe one, since an immediate post goes there.

These additions would repeat three awkward expressions: idling the main looper, building a SearchActivity for the dialog to sit on, and digging the description text out of the view. The looper call already stands five times between the failure test and the pending dialog test. I give each a small private helper beside decode and use them in the existing tests too, with the explanation of why idling is needed moving to the looper helper. I keep their names specific, because the class inherits from AppTest and a very general name might collide with something there. No new import is needed.

What I hold fixed is every assertion already made: the Berlin winter time, the null message after the first cancellation, the zero reports after the first offline failure, the single "broken" report, the silent message row and the dialog closing on null. The new cases rest on the application already behaving as its rules are worded here. If one of them fails when run, that would point at a real defect in that rule and should be settled there, not by weakening the case.

@@ -37,6 +37,14 @@
 class RulesTest : AppTest(), KoinComponent {
     private fun decode(json: String) = Post(get<Moshi>().adapter(JsonPost::class.java).fromJson(json)!!)
 
+    // Lets any update posted to the main thread land before a test reads its effect.
+    private fun drainMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun dialogHost() = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+
+    private fun descriptionOf(dialog: DetailsDialog) =
+        dialog.findViewById<TextView>(R.id.d_details_description).text.toString()
+
     @Test
     fun postFromJsonDropsPlaceholders() {
         val bare = decode("""{"id":1,"credits_to":"0","author_url":"#","snapcode_url":"0","instagram_url":"0","facebook_url":""}""")
@@ -44,6 +52,9 @@
         // of "#" and the "0" links become null, and the empty facebook_url stays empty.
         assertEquals(Post(1, null, null, null, "", emptyList(), null, "", null, null, null, ""), bare)
         assertNull(decode("""{"id":2,"author_url":"0"}""").authorUrl)
+        // A placeholder clears only its own field; real values next to it are kept.
+        val mixed = decode("""{"id":4,"credits_to":"C","author_url":"#","snapcode_url":"s","instagram_url":"0","facebook_url":"f"}""")
+        assertEquals(Post(4, null, null, null, "", emptyList(), null, "C", null, "s", null, "f"), mixed)
         val full = decode("""{"id":3,"link":"l","title":{"rendered":"T"},"categories":[21],"credits_to":"C",
             "author_url":"a","snapcode_url":"s","instagram_url":"i","facebook_url":"f",
             "_embedded":{"author":[{"name":"N"}],"wp:featuredmedia":[{"source_url":"m"}]}}""")
@@ -53,38 +64,54 @@
 
     @Test
     fun postTimeIsTheDevicesWallTime() {
-        val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"))
-        try {
-            // date_gmt is read as UTC and shown in the device zone: 10:00 GMT reads 11:00 in
-            // Berlin, which is one hour ahead in winter.
-            assertEquals(LocalDateTime.of(2026, 1, 2, 11, 0), decode("""{"id":1,"date_gmt":"2026-01-02T10:00:00"}""").datetime)
-        } finally {
-            // Restores the zone so later tests in the same JVM see the usual default.
-            TimeZone.setDefault(zone)
+        fun check(zoneId: String, gmt: String, expected: LocalDateTime) {
+            val zone = TimeZone.getDefault()
+            TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+            try {
+                assertEquals("$gmt in $zoneId", expected, decode("""{"id":1,"date_gmt":"$gmt"}""").datetime)
+            } finally {
+                // Restores the zone so later tests in the same JVM see the usual default.
+                TimeZone.setDefault(zone)
+            }
         }
+        // date_gmt is read as UTC and shown in the device zone: 10:00 GMT reads 11:00 in Berlin
+        // in winter, when it is one hour ahead, and 12:00 in summer, when it is two.
+        check("Europe/Berlin", "2026-01-02T10:00:00", LocalDateTime.of(2026, 1, 2, 11, 0))
+        check("Europe/Berlin", "2026-07-02T10:00:00", LocalDateTime.of(2026, 7, 2, 12, 0))
+        // The date moves along with the time when the offset crosses midnight either way.
+        check("America/New_York", "2026-01-02T02:00:00", LocalDateTime.of(2026, 1, 1, 21, 0))
+        check("Asia/Kolkata", "2026-01-02T20:00:00", LocalDateTime.of(2026, 1, 3, 1, 30))
     }
 
     @Test
     fun failuresAreShownAndOnlyUnexpectedOnesReported() {
         // Runs three cases against one view model: cancellation shows nothing, an unknown host
         // shows the offline text with no report, and any other exception shows a generic text and
-        // sends exactly one report.
+        // sends exactly one report. The first two cases then run again while that generic text is
+        // still the current message.
         fun check(message: LiveData<String>, handle: (Throwable) -> Unit, offline: String) {
             // Both calls share the list, so it is emptied first.
             reported.clear()
             handle(CancellationException())
-            // Idling lets any update posted to the main thread land before message.value is read.
-            shadowOf(Looper.getMainLooper()).idle()
+            drainMainLooper()
             assertNull(message.value)
             handle(UnknownHostException())
-            shadowOf(Looper.getMainLooper()).idle()
+            drainMainLooper()
             assertEquals(offline, message.value)
             assertEquals(0, reported.size)
             handle(IllegalStateException("broken"))
-            shadowOf(Looper.getMainLooper()).idle()
+            drainMainLooper()
             assertEquals("Something went wrong", message.value)
             assertEquals("broken", reported.single().message)
+            // A later cancellation leaves the message alone, and a later lost connection replaces
+            // it without a second report.
+            handle(CancellationException())
+            drainMainLooper()
+            assertEquals("Something went wrong", message.value)
+            handle(UnknownHostException())
+            drainMainLooper()
+            assertEquals(offline, message.value)
+            assertEquals(1, reported.size)
         }
         val main = get<MainViewModel>()
         check(main.message, main::handleException, "Couldn't connect to server. Check your internet connection.")
@@ -94,39 +121,53 @@
 
     @Test
     fun onlyPostsOpenFromTheList() {
-        val post = decode("""{"id":1}""")
+        val upper = decode("""{"id":1}""")
+        val lower = decode("""{"id":2}""")
         val clicked = mutableListOf<Post>()
         val adapter = PostAdapter().apply {
             onPostClicked = { clicked += it }
-            addItems(0, listOf(PostItem(post), MessageItem("No posts")))
+            addItems(0, listOf(PostItem(upper), MessageItem("No posts"), PostItem(lower)))
         }
-        // Position 0 holds the post and 1 the message; clicked ends up holding only the post, so
-        // the message's click reaches no callback.
+        // Positions 0 and 2 hold posts and 1 the message. Clicking from the bottom up shows that
+        // each click opens the post of its own row and the message's click reaches no callback.
+        assertFalse(adapter.mItemClickListener.onItemClick(null, 2))
+        assertEquals(true, adapter.mItemClickListener.onItemClick(null, 1))
+        assertEquals(listOf(lower), clicked)
         assertFalse(adapter.mItemClickListener.onItemClick(null, 0))
-        assertEquals(true, adapter.mItemClickListener.onItemClick(null, 1))
-        assertEquals(listOf(post), clicked)
+        assertEquals(listOf(lower, upper), clicked)
     }
 
     @Test
     fun detailsDialogShowsAPostWithoutAuthorOrDate() {
-        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        val dialog = DetailsDialog(activity, decode("""{"id":1}""")).apply { show() }
+        val dialog = DetailsDialog(dialogHost(), decode("""{"id":1}""")).apply { show() }
         // With no author, date or categories, the description keeps its fixed words around empty
         // gaps instead of failing.
-        assertEquals("Posted on  by \nCategories: ", dialog.findViewById<TextView>(R.id.d_details_description).text.toString())
+        assertEquals("Posted on  by \nCategories: ", descriptionOf(dialog))
+    }
+
+    @Test
+    fun detailsDialogFillsInWhenThePendingPostArrives() {
+        val pending = CompletableDeferred<Post?>()
+        val dialog = DetailsDialog(dialogHost(), dataDeferred = pending).apply { show() }
+        drainMainLooper()
+        assertTrue(dialog.isShowing)
+        pending.complete(Post(1, null, null, "N", "", emptyList(), null, "", null, null, null, ""))
+        drainMainLooper()
+        // The arriving post keeps the dialog open and its author lands in the description.
+        assertTrue(dialog.isShowing)
+        assertEquals("Posted on  by N\nCategories: ", descriptionOf(dialog))
     }
 
     @Test
     fun detailsDialogClosesWhenThePendingPostIsNone() {
-        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         val pending = CompletableDeferred<Post?>()
-        val dialog = DetailsDialog(activity, dataDeferred = pending).apply { show() }
-        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = DetailsDialog(dialogHost(), dataDeferred = pending).apply { show() }
+        drainMainLooper()
         // The dialog stays open while the post is pending and closes once the result turns out to
         // be null.
         assertTrue(dialog.isShowing)
         pending.complete(null)
-        shadowOf(Looper.getMainLooper()).idle()
+        drainMainLooper()
         assertFalse(dialog.isShowing)
     }
 }
